Binding a remote start settings row does more work than it needs to. Every bind builds a new click handler, and the row's data reaches its views only on a later frame, which can cost a second layout pass. When one setting's content changes, the list brings in a second row view just to cross-fade to it. Make binding and updating rows cheaper, so that scrolling and changing settings stay smooth. A changed row should update in the view that already shows it, and losing the cross-fade is acceptable. Taps must still report the item the row currently shows.

The work that repeats here is in bind, which runs every time a row is shown, recycled or updated. For a non-null item it sets binding.uiModel and then calls setOnClickListener on binding.root with a new lambda. That lambda captures both the item and the holder, so each bind allocates an object whose only difference from the previous one is the item it carries.

The second cost is less obvious. Assigning binding.uiModel does not write to the views straight away. Data binding marks the variable dirty and schedules the real update for a later frame. RecyclerView measures and lays out the row right after bind returns, so it can measure the row with old or empty content. When the update then changes a text or a visibility, the row has to be laid out again.

The third cost is in updates. When the ids match and areContentsTheSame returns false, the diff callback supplies no change payload. With RecyclerView's default item animator, a change without a payload makes the list obtain another view holder for the same position and cross-fade between the two. If no spare holder is pooled, that means inflating a row in order to show one changed value. The fragment that uses this adapter passes itself as the listener, so a tap probably leads to exactly this kind of single-row update.

For the handler, I attach it once in the holder's init block and keep the current item in a private field, boundItem. The handler reads that field when the tap arrives, so it always reports the latest bound item. I considered attaching it in create, but the holder's constructor is public, and a holder built directly would then have no handler. Putting it in init covers both ways. The companion's onRowClick took a holder, an item and a View it never used. As a private member of the holder it needs no parameters, and the View import goes with it.

For the deferred update, I call executePendingBindings directly after setting uiModel. The views then hold their final content before RecyclerView measures the row. The same binding work is done, only earlier. I also considered skipping the assignment when the new item equals the bound one. That would rely on RemoteStartSettingsUiModel never being mutated in place, which I would rather not assume for a small saving.

For updates, I override getChangePayload to return the new item. Any non-null payload tells the default animator that the existing holder can be reused. RecyclerView's own payload version of onBindViewHolder falls back to the ordinary one, so the row still gets a full bind and the payload's value is never read. Turning off change animations on the RecyclerView would have a similar effect, but every screen using the adapter would have to remember to do it. The visible consequence is that a changed row switches to its new content without the cross-fade.

Take a row that is first bound to an item with id 1 and later recycled for an item with id 2. Today that creates two click lambdas, and a tap afterwards reports item 2 because the second lambda replaced the first. With the change there is one lambda, created with the holder. boundItem is item 1 and then item 2, so the tap again reports item 2. Now take item 1 replaced by another item with id 1 but one different field. Today the diff reports a change with no payload, and a second holder is brought in. With the payload, the holder already showing item 1 is bound to the new item, and a tap reports that new item.

The null case needs care. Today bind(null) leaves the previous uiModel and the previous handler in place, so a tap still reports the earlier item. I set boundItem inside the same item?.run block as uiModel, so a null bind changes neither and the outcome is the same. A holder that has never received a non-null item now has a handler already, but boundItem is null and onRowClick does nothing. boundItem is declared above the init block, so it is initialised before the handler is attached.

Two comments have to follow the code. The header says that bind attaches the click handler and forwards through the companion's onRowClick, which will no longer be true. The comment in bind about null items mentions the click handler, and it should speak of the bound item instead.

A test should bind one holder to two items in turn, perform a click and expect exactly one onItemSelected call with the second item. It should then bind null, click again and expect the second item once more. Another should check that diffCallback.getChangePayload returns a non-null value for two items with the same id and different content. A third could assert that the row's views hold the item's values as soon as bind returns.

@@ -1,13 +1,13 @@
 /*
  * Shows remote start settings rows from RemoteStartSettingsUiModel items and reports taps to the
  * ItemClickListener given at construction. The adapter hands that listener to each view holder it
- * creates, and bind attaches a click handler that forwards the bound item through the companion's
- * onRowClick. Rows are diffed by id for identity and by equality for content.
+ * creates, and the holder attaches one click handler that forwards the item it currently shows.
+ * Rows are diffed by id for identity and by equality for content, and a row whose content changed
+ * is rebound in the view holder that already shows it.
  */
 package app.climate.dialog
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -40,6 +40,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: RemoteStartSettingsUiModel,
+                newItem: RemoteStartSettingsUiModel
+            ): Any {
+                // Any non-null payload lets the item animator keep the existing view holder
+                // instead of obtaining a second one to cross-fade to. The row is still fully bound.
+                return newItem
+            }
         }
     }
 
@@ -62,6 +71,15 @@
         private val listener: ItemClickListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row currently shows, or null until a non-null item is bound.
+        private var boundItem: RemoteStartSettingsUiModel? = null
+
+        init {
+            // One handler serves the row for its whole life. It reads boundItem when the tap
+            // arrives, so a recycled row reports the item it currently shows.
+            binding.root.setOnClickListener { onRowClick() }
+        }
+
         companion object {
             fun create(
                 parent: ViewGroup,
@@ -74,25 +92,20 @@
                 )
                 return StartSettingsViewHolder(binding, listener)
             }
+        }
 
-            private fun onRowClick(
-                listener: StartSettingsViewHolder,
-                item: RemoteStartSettingsUiModel,
-                it: View
-            ) {
-                // The first parameter is the view holder, and the call goes through the
-                // ItemClickListener stored in its listener field.
-                listener.listener.onItemSelected(item)
-            }
+        private fun onRowClick() {
+            boundItem?.let { listener.onItemSelected(it) }
         }
 
         fun bind(item: RemoteStartSettingsUiModel?) {
-            // A null item leaves the row's previous uiModel and click handler in place.
+            // A null item leaves the row's previous uiModel and bound item in place.
             item?.run {
+                boundItem = this
                 binding.uiModel = this
-                // The handler is replaced on each bind and captures this item, so a recycled row
-                // reports the item it currently shows.
-                binding.root.setOnClickListener { onRowClick(this@StartSettingsViewHolder, item, it) }
+                // Update the views now rather than on a later frame, so the row is measured with
+                // its final content and needs no second layout pass.
+                binding.executePendingBindings()
             }
         }
     }
